What UnitBottomBar shows depends on the order of its calls. A showButtonText call made while an alternative view is up brings the action button back beside it. Changing isContinueAllowed does nothing until the next text, and setButtonsVisible(true) ignores it. Binding a click on a locked action button silently unlocks it.

An alternative view should hide the action button and the right button while it is up, and taking it down should restore whatever was last asked for. isContinueAllowed should take effect at once and apply to every request to show the action button. A lock should last until it is released.

The action button's visibility is written directly in three places: setButtonsVisible, hideBottomBar and showButtonText. Each one settles on its own answer and overwrites whatever was there before. The view therefore holds the result of the last call, and nothing in the bar records why the button is hidden or whether anybody still wants it.

The alternative view suffers most from this. showAlternativeView adds the view and makes containerAlternativeBottomToolbar visible, but it touches neither button. A caller that wants the toolbar really replaced has to hide the buttons first, and one fragment does exactly that by calling setButtonsVisible(false) just before showAlternativeView. Nothing protects that arrangement afterwards, because any later showButtonText call with both flags false sets the action button to VISIBLE again.

That later call is realistic. The unit fragment passes a formatted remaining time for a test to showButtonText, which is probably repeated as the time runs down. Take showButtonText("Time left 04:59", false) while an alternative view is up and isContinueAllowed is false. The present condition asBottomSheet || isContinueAllowed is false, so the button becomes VISIBLE next to the alternative view. Under the new rule the text is still set, but the button stays GONE, and it appears with that text once the alternative view is taken down.

isContinueAllowed has a similar timing problem. It is a plain var that only showButtonText reads. If the button is showing and the flag turns true, the button stays on screen until the next text arrives, and if the flag turns false again, nothing brings the button back. setButtonsVisible(true) does not consult the flag at all, so with isContinueAllowed true it shows a button that showButtonText would keep hidden.

The lock is lost for a less obvious reason. setButtonLocked(true) sets isClickable to false on the action button, but Android's setOnClickListener turns clickability back on for a view that is not clickable. After setButtonLocked(true) followed by bindClick(event), the action button accepts clicks while primaryButton and secondaryButton are still locked. The caller asked for one lock over three buttons and ends up with it on two.

All three problems have the same cause: a request and its effect on the view are treated as the same thing. I separate them. The bar keeps what callers last asked for in a small ButtonRequests object, and renderActionButton and renderRightButton derive each button's visibility from those requests and from the conditions that can override them. The action button is visible when it is requested, isContinueAllowed is false and no alternative view is up.

The smaller option is to add one more condition to showButtonText and have showAlternativeView hide the buttons. That stops the countdown case, but taking the view down would then have nothing to restore, since the earlier request would have been overwritten by GONE. Remembering the request is what makes restoring possible, and it also lets the isContinueAllowed setter act immediately without needing a new text.

asBottomSheet does not need its own remembered condition. It belongs to one showButtonText call, so I store it as a request for a hidden button, and a later setButtonsVisible(true) still shows the button after such a call, as it does now. With no alternative view up, showButtonText gives the same visibility as before for every combination of the two flags.

The right button needs slightly different treatment, because it lives in the screen binding's toolbar and other code may well set its visibility directly. I read its current visibility at the moment an alternative view goes up and treat that as the request. setRightButtonVisible updates the request while the view is up, and taking the view down applies the latest value. If the button is already GONE when the view goes up, it stays GONE afterwards, so the fragment that hides the buttons beforehand sees nothing new on removal.

The action button starts from the visibility its layout gives it, so the first call to the bar does not have to be a visibility request. The isContinueAllowed setter returns early when the value does not change, which means repeating the same assignment leaves the button alone. Visibility is restored only as VISIBLE or GONE, so a button that somebody had set to INVISIBLE comes back as GONE. The bar itself never sets INVISIBLE, and I accept that.

hideBottomBar needs its order reversed. It takes the alternative view down first and hides the buttons afterwards, and with restoring in place the first step could briefly make both buttons visible. I record the two hide requests first through setButtonsVisible(false) and then call hideAlternativeToolbar, which finds nothing to show. hideAlternativeToolbar renders only if an alternative view was actually up, so calling it at other times does not touch either button.

In showAlternativeView I update the state only after the view has been added and the container made visible. The view!! on a null argument therefore still throws before anything is recorded. A second alternative view shown while the first is up must not read the right button's visibility again, because it would read the GONE that the bar itself has just applied. The isAlternativeShown check guards against that, and one takedown clears the whole container and restores the buttons once.

For the lock, setButtonLocked stores the value and bindClick reapplies it after setting the listener. When the bar is unlocked this writes true, which is what setOnClickListener leaves behind anyway. It does mean that code which relies on bindClick to release the button must now call setButtonLocked(false). I expect callers to do so already, since the other two buttons depend on it, but that still has to be checked, as does any code that sets visibility directly through button.

A test should pin down call order. With an alternative view up, showButtonText with asBottomSheet false must leave the action button GONE, and removeAlternativeView must then make it VISIBLE with the new text; the same sequence ended with hideBottomBar must leave both buttons GONE. A right button that was VISIBLE must return after two alternative views and one takedown. Turning isContinueAllowed on and off must hide and show a requested button, and setButtonsVisible(true) with it on must leave the action button GONE. Finally, setButtonLocked(true) followed by bindClick must leave the button not clickable until setButtonLocked(false).

@@ -41,9 +41,41 @@
     val button get() = binding.buttonUnitAction
     var currentUnit: CourseUnit? = null
     /**
-     * While true, showButtonText keeps the action button hidden.
+     * While true, the action button stays hidden, whichever call asks for it. Turning it off shows
+     * the button again if the last request was to show it.
      */
     var isContinueAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderActionButton()
+        }
+
+    /**
+     * What callers last asked for, as opposed to what the views show right now. The action button
+     * starts from the visibility its layout gives it.
+     */
+    private val requested = ButtonRequests(
+        actionVisible = binding.buttonUnitAction.visibility == View.VISIBLE
+    )
+    private var isAlternativeShown = false
+    private val rightButton get() = screenBinding.get()?.toolbar?.rightButton
+
+    private class ButtonRequests(var actionVisible: Boolean) {
+        /** Taken from the view each time an alternative view goes up. */
+        var rightVisible = false
+        var locked = false
+    }
+
+    private fun renderActionButton() {
+        val visible = requested.actionVisible && !isContinueAllowed && !isAlternativeShown
+        binding.buttonUnitAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightButton() {
+        val visible = requested.rightVisible && !isAlternativeShown
+        rightButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun emitEvent(event: UnitFragment.UnitEvent) {
         emitter(event)
@@ -55,6 +87,11 @@
         // Removing the views empties the container, so the next showAlternativeView starts from
         // nothing.
         b.containerAlternativeBottomToolbar.removeAllViews()
+        if (!isAlternativeShown) return
+        // The buttons return to whatever was last asked for, including requests made meanwhile.
+        isAlternativeShown = false
+        renderActionButton()
+        renderRightButton()
     }
 
     /** Takes down the view shown in place of the bottom toolbar. */
@@ -62,16 +99,22 @@
         hideAlternativeToolbar()
     }
 
-    /** Shows or hides the action button and the toolbar's right button together. */
+    /**
+     * Shows or hides the action button and the toolbar's right button together. While an
+     * alternative view is up, both stay hidden and the request takes effect once it is taken down.
+     * The action button also stays hidden while isContinueAllowed is true.
+     */
     fun setButtonsVisible(visible: Boolean) {
-        binding.buttonUnitAction.visibility = if (visible) View.VISIBLE else View.GONE
+        requested.actionVisible = visible
+        renderActionButton()
         setRightButtonVisible(visible)
     }
 
     fun hideBottomBar() {
+        // The buttons are hidden first, so that taking the alternative view down does not bring
+        // them back.
+        setButtonsVisible(false)
         hideAlternativeToolbar()
-        binding.buttonUnitAction.visibility = View.GONE
-        setRightButtonVisible(false)
     }
 
     /**
@@ -83,6 +126,8 @@
         binding.buttonUnitAction.setOnClickListener {
             instance.get()?.emitEvent(event)
         }
+        // Setting a listener makes the view clickable again, which would undo a lock.
+        binding.buttonUnitAction.isClickable = !requested.locked
     }
 
     fun applyStyle(style: StyleCodes) {
@@ -97,9 +142,11 @@
 
     fun showButtonText(text: String, asBottomSheet: Boolean) {
         applyStyle(StyleCodes.green)
-        // The button is visible only when both flags are false. For example, asBottomSheet false
-        // with isContinueAllowed true leaves it hidden, yet the text below is still set.
-        binding.buttonUnitAction.visibility = if (asBottomSheet || isContinueAllowed) View.GONE else View.VISIBLE
+        // The button is visible only when both flags are false and no alternative view is up. For
+        // example, asBottomSheet false with isContinueAllowed true leaves it hidden, yet the text
+        // below is still set.
+        requested.actionVisible = !asBottomSheet
+        renderActionButton()
         binding.buttonUnitAction.isEnabled = true
         // Setting the same params object again makes the view pick up the new wrap-content width.
         binding.buttonUnitAction.layoutParams = binding.buttonUnitAction.layoutParams.also {
@@ -117,21 +164,30 @@
 
     /**
      * Adds to any views already present; a view already shown there is kept as it is. A null view
-     * throws.
+     * throws. The action button and the right button stay hidden until the view is taken down.
      */
     fun showAlternativeView(view: View?) {
         // With the screen binding gone, neither the view nor the visibility change is applied.
         val b = screenBinding.get() ?: return
         if (view!!.parent !== b.containerAlternativeBottomToolbar) b.containerAlternativeBottomToolbar.addView(view, FrameLayout.LayoutParams(-1, -1))
         b.containerAlternativeBottomToolbar.visibility = View.VISIBLE
+        // With another alternative view already up, the right button is hidden by the bar itself,
+        // so its visibility says nothing about what was asked for.
+        if (isAlternativeShown) return
+        requested.rightVisible = rightButton?.visibility == View.VISIBLE
+        isAlternativeShown = true
+        renderActionButton()
+        renderRightButton()
     }
 
     fun setProgressVisible(value: Boolean) {
         screenBinding.get()?.bottomBar?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /** While an alternative view is up, the request is kept and applied once it is taken down. */
     fun setRightButtonVisible(value: Boolean) {
-        screenBinding.get()?.toolbar?.rightButton?.visibility = if (value) View.VISIBLE else View.GONE
+        requested.rightVisible = value
+        renderRightButton()
     }
 
     fun showContinueButton() {
@@ -142,8 +198,10 @@
 
     /**
      * Locking only turns off clickability. The buttons keep their enabled state and appearance.
+     * Binding another click leaves the action button locked until this is called with false.
      */
     fun setButtonLocked(locked: Boolean) {
+        requested.locked = locked
         binding.buttonUnitAction.isClickable = !locked
         screenBinding.get()?.let { b ->
             b.primaryButton.isClickable = !locked
